The guide bubble helper can only point at the tab bar's second tab, because that position is fixed inside the helper. A screen whose tab bar is laid out differently, or that wants to point the guide at another tab, cannot use the helper at all. Callers should be able to say which tab the bubble sits above, both when showing it right away and when showing it after a delay. Existing calls that pass no position must keep pointing at the second tab and behave exactly as they do today.

Today the bubble's target is hard-coded. `createGuideBubble` takes `tabLayout.getChildAt(1)`, measures that view with `getGlobalVisibleRect`, and centres the bubble over it. The position `1` appears nowhere else and is not a parameter. A caller that wants the bubble over the first or third tab has no way to ask for it. The file header and the comment above the `getChildAt` call both describe the target as "the second tab" or "the second direct child". So the fixed position is a stated design choice, not an accident, and the natural next step is to let callers pick the position.

I want this to be a pure extension. Every public entry point that shows the bubble keeps its current signature and delegates to a new overload that takes an `int tabIndex`. That covers `showGuideBubble(activity, tabLayout)`, `createGuideBubble(activity, tabLayout)` and `showGuideBubbleDelayed(activity, tabLayout, delayMillis)`. The old forms pass a default of `1`, so anything calling them today gets the same child, the same measurements and the same result. I put that default in a public constant on the class. Callers who want to make "the usual tab" explicit can then refer to it instead of repeating a bare `1`.

I considered one alternative: making the position a field set once on the helper. The helper is all static, though, and a shared mutable index would leak between screens. An extra argument on each call is simpler and keeps the helper stateless. I also considered looking the tab up by some property instead of by index. Nothing in the file knows what the tabs are or how they are labelled beyond their order, so an index is the only handle the code actually has.

The core change is small. The body of `createGuideBubble` moves into the new three-argument overload, and `getChildAt(1)` becomes `getChildAt(tabIndex)`. The dismissed-flag check, the activity checks, the margin arithmetic, the tag and the `try`/`catch` all stay as they are in the moved body. The two-argument `createGuideBubble` shrinks to a single delegating call.

For the delayed path, the new `showGuideBubbleDelayed` overload takes `tabIndex` before `delayMillis` and captures it in the `Runnable`, alongside `activity` and `tabLayout`. The parameter is never reassigned, so it is effectively final, just like the two references the anonymous class already captures. The three-argument form then calls the four-argument one with the default. Arities differ, so there is no ambiguity when a caller passes an `int` literal as the delay. A call like `showGuideBubbleDelayed(a, t, 500)` still resolves to the three-argument form, with the `int` widened to `long`.

Out-of-range indexes need no special guard. `ViewGroup.getChildAt` returns null for an index below zero or not below the child count. The next call, `getGlobalVisibleRect`, then throws a `NullPointerException`, and the existing `catch (Exception e)` prints it and returns null. That is exactly how the current code already treats a tab bar with fewer than two children. I only need to reword the comment above the call so it speaks of the child at `tabIndex` and the general range condition, instead of "fewer than two children".

Here are two examples of the outcome. First, take a tab bar whose second direct child spans screen x from 200 to 400 with top at 1800. With `bubbleWidth` 128dp and `bubbleHeight` 32dp converted through `dp2px`, the old call and the new default call give the same result. Both set `leftMargin` to 300 minus half the bubble width, and `topMargin` to 1800 plus the 3dp offset minus the bubble height. Second, the new call with `tabIndex` 0 measures the first child instead, say x from 0 to 200, so `leftMargin` becomes 100 minus half the bubble width. With `tabIndex` 5 on a bar of three children, `getChildAt` yields null and the method returns null without touching the decor view. The old code could only reach that null result when the bar had fewer than two children.

The file header also needs mending. It currently says the bubble shows above "the second tab". That stays true for the old entry points but is no longer the whole story, so I change it to say the bubble shows above one tab, the second unless the caller passes another index. Each new overload gets a short Javadoc in the file's existing style, a one-line Chinese summary naming what it does.

A few things stay unchanged. The stored flag still decides whether anything shows at all, and it does not depend on which tab is targeted. That is intentional: this is still the same one-off guide, just positioned differently. The bubble still carries the same tag string, and the layout parameters and show call are untouched.

A test should pin down three things. First, the two-argument and three-argument forms with the default index place the bubble identically over child 1. Second, an explicit index of 0 centres the bubble over child 0's rect. Third, an index equal to the child count, and a negative index, both return null and add no view to the decor view. For the delayed variant, a test with a looper should check that the index passed in is the one used when the `Runnable` runs, not the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-off guide bubble above the second tab of a tab bar by adding a view straight to the
+ * Shows a one-off guide bubble above one tab of a tab bar (the second tab unless the caller passes
+ * another index) by adding a view straight to the
  * activity's decor view. createGuideBubble shows nothing and returns null if the stored flag is
  * set, if the activity is gone, or if any setup step throws. Otherwise it measures the tab on
  * screen, centres the bubble over it and returns the shown view. showGuideBubbleDelayed runs the
@@ -23,10 +24,22 @@
 public class GuideBubbleHelper {
 
     /**
+     * 默认指向的Tab位置（第二个Tab）
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
      * 显示引导气泡
      */
     public static DaShenBubbleGuideView showGuideBubble(Activity activity, CommonTabLayout tabLayout) {
-        return createGuideBubble(activity, tabLayout);
+        return showGuideBubble(activity, tabLayout, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * 在指定位置的Tab上方显示引导气泡
+     */
+    public static DaShenBubbleGuideView showGuideBubble(Activity activity, CommonTabLayout tabLayout, int tabIndex) {
+        return createGuideBubble(activity, tabLayout, tabIndex);
     }
 
     /**
@@ -41,6 +54,13 @@
      * 创建并显示引导气泡
      */
     public static DaShenBubbleGuideView createGuideBubble(Activity activity, CommonTabLayout tabLayout) {
+        return createGuideBubble(activity, tabLayout, DEFAULT_TAB_INDEX);
+    }
+
+    /**
+     * 创建并在指定位置的Tab上方显示引导气泡
+     */
+    public static DaShenBubbleGuideView createGuideBubble(Activity activity, CommonTabLayout tabLayout, int tabIndex) {
         if (isGuideBubbleDismissed()) {
             return null;
         }
@@ -51,9 +71,9 @@
         }
 
         try {
-            // Takes the tab bar's second direct child as the target. With fewer than two children
-            // this is null, the next call throws, and the catch returns null.
-            View communityTabView = tabLayout.getChildAt(1);
+            // Takes the tab bar's direct child at tabIndex as the target. For an index below zero or
+            // not below the child count this is null, the next call throws, and the catch returns null.
+            View communityTabView = tabLayout.getChildAt(tabIndex);
             Rect location = new Rect();
             // Fills location with the tab's visible bounds in screen coordinates.
             communityTabView.getGlobalVisibleRect(location);
@@ -93,12 +113,19 @@
      * 延迟显示引导气泡
      */
     public static void showGuideBubbleDelayed(Activity activity, CommonTabLayout tabLayout, long delayMillis) {
+        showGuideBubbleDelayed(activity, tabLayout, DEFAULT_TAB_INDEX, delayMillis);
+    }
+
+    /**
+     * 延迟在指定位置的Tab上方显示引导气泡
+     */
+    public static void showGuideBubbleDelayed(Activity activity, CommonTabLayout tabLayout, int tabIndex, long delayMillis) {
         // new Handler() binds to the calling thread's looper, so this must be called on a thread
         // that has one. The activity and tab bar stay referenced until the delay runs out.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                showGuideBubble(activity, tabLayout);
+                showGuideBubble(activity, tabLayout, tabIndex);
             }
         }, delayMillis);
     }
